Tapping apply on the background preview freezes the screen. The chosen picture is encoded to PNG and decoded back on the main thread before anything else happens. For a full-screen image this can take long enough that taps pile up, the back button does nothing, and the system may report the app as not responding. Applying should keep the screen responsive. A second tap should not start the work again. Leaving the preview before the work finishes should cancel the apply, so the alarm keeps its old background. Everything else about applying stays as it is.

Today the apply button calls apply(editing) straight from the click listener. That method calls AppUtils.drawableToPng(selectedBackground), stores the bytes in AlarmEditActivity.backGroundImg or AddAlarmActivity.backgroundBytes, sets a drawable decoded with AppUtils.decodeBitmapDrawable(this, image) on the alarm screen's backgroundImage, starts that screen with CLEAR_TOP | SINGLE_TOP and finishes. All of it runs on the main thread. Compressing a full-screen bitmap to PNG and decoding it again is the slow part. While it runs the preview cannot draw, cannot react to back, and queues further taps.

Picture the user tapping apply on a large background. Then they tap apply again, or press back, before the encoding is done. Under the present lines the first call holds the main thread. The queued tap can then reach apply a second time on an activity that has already called finish, and the whole encode and startActivity happens twice. A press of back is only handled after the new background has already been stored. Under the new lines the first tap disables the button, so the second tap goes nowhere. A press of back finishes the preview, and when the work comes back the result is dropped, so backGroundImg or backgroundBytes keeps its old value.

I move only the slow work off the main thread. The activity gets its own single-thread ExecutorService. apply hands it a job that encodes and decodes, then posts the bytes and the decoded drawable back with runOnUiThread to a new deliver method. deliver holds the old tail of apply unchanged: it stores the bytes, sets the drawable on the right binding, starts the screen and calls finish. So the stored format and the screen that opens are the same as before. Only the timing changes. I prefer a plain executor over the other options. An AsyncTask is deprecated. A coroutine or lifecycle helper would need a library the file does not use. A single thread also means two jobs could never race, though the disabled button already rules that out.

The drawable needs care. selectedBackground is the same instance the preview ImageView is drawing. drawableToPng probably calls setBounds on it and draws it into a bitmap canvas. Doing that from a worker thread while the view draws it too could disturb the preview. So apply first takes a fresh instance through getConstantState().newDrawable(getResources()) on the main thread. That instance shares the bitmap but has its own bounds. It falls back to the original only when there is no constant state. Whether AppUtils really touches the bounds still has to be checked, but the copy is cheap either way.

deliver returns early when isFinishing() or isDestroyed() is true. That covers back being pressed and the activity being torn down while the job runs. onDestroy calls shutdownNow on the executor so it takes no more work once the screen is gone. shutdownNow probably cannot stop a PNG compress that is already running, so the early return in deliver is the real guard. A rotation during encoding also lands in that guard. The recreated preview shows its apply button enabled again, and the user simply taps it once more. I accept that rather than keeping work across configuration changes. It would need the static selectedBackground to be shared with yet more state.

The click listener now disables its view before calling apply. The button stays disabled because the screen finishes on success. The lambda parameter is already a View, so no new import is needed for that. Only java.util.concurrent's ExecutorService and Executors are added. The comment about the PNG re-encoding moves into the job along with the code it describes, and a new comment explains why the work runs on the worker thread. Callers are unaffected: ClickHandler still assigns selectedBackground and starts the activity the same way, and the field keeps its name and type.

A test should open the preview with a drawable in selectedBackground and click apply. It should idle the main and background loopers, then check that the matching static field holds non-empty bytes and the alarm screen was started. A second test should click apply, finish the preview before idling, and check that the static field is unchanged. A third should assert that apply_btn is disabled right after the click.

@@ -22,6 +22,9 @@
 import app.image.AppUtils;
 import holders.BindingHolder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * A background full screen with the alarm's time and label over it. Applying it makes it the
  * background of the alarm being added or edited (AlarmBgActivity.openedFrom) and goes back to
@@ -34,6 +37,9 @@
      */
     public static Drawable selectedBackground;
 
+    /** Encodes and decodes the applied background away from the main thread. */
+    private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,23 +50,48 @@
         ((TextView) findViewById(R.id.preview_time)).setText(editing ? BindingHolder.current().alarmTime.getText() : BindingHolder.getBinding().alarmTime.getText());
         ((TextView) findViewById(R.id.preview_label)).setText(editing ? BindingHolder.current().alarmLabel.getText() : BindingHolder.getBinding().alarmLabel.getText());
         findViewById(R.id.back_btn).setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
-        findViewById(R.id.apply_btn).setOnClickListener(view -> apply(editing));
+        findViewById(R.id.apply_btn).setOnClickListener(view -> {
+            // One apply at a time; the button stays disabled until this screen closes.
+            view.setEnabled(false);
+            apply(editing);
+        });
     }
 
     private void apply(boolean editing) {
-        // The stored background is this PNG re-encoding of the drawable, and the alarm screen
-        // shows a drawable decoded back from those same bytes.
-        byte[] image = AppUtils.drawableToPng(selectedBackground);
+        // Encoding and decoding a full screen image is slow, so both run on imageWorker, on a
+        // copy of the drawable so the one shown by the preview is not touched from that thread.
+        Drawable.ConstantState state = selectedBackground.getConstantState();
+        Drawable background = state != null ? state.newDrawable(getResources()) : selectedBackground;
+        imageWorker.execute(() -> {
+            // The stored background is this PNG re-encoding of the drawable, and the alarm screen
+            // shows a drawable decoded back from those same bytes.
+            byte[] image = AppUtils.drawableToPng(background);
+            Drawable decoded = AppUtils.decodeBitmapDrawable(this, image);
+            runOnUiThread(() -> deliver(editing, image, decoded));
+        });
+    }
+
+    private void deliver(boolean editing, byte[] image, Drawable decoded) {
+        // Leaving this screen while the work runs cancels the apply: nothing is stored.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (editing) {
             AlarmEditActivity.backGroundImg = image;
-            BindingHolder.current().backgroundImage.setImageDrawable(AppUtils.decodeBitmapDrawable(this, image));
+            BindingHolder.current().backgroundImage.setImageDrawable(decoded);
         } else {
             AddAlarmActivity.backgroundBytes = image;
-            BindingHolder.getBinding().backgroundImage.setImageDrawable(AppUtils.decodeBitmapDrawable(this, image));
+            BindingHolder.getBinding().backgroundImage.setImageDrawable(decoded);
         }
         // Back to the alarm's screen, closing the background screens above it.
         startActivity(new Intent(this, editing ? AlarmEditActivity.class : AddAlarmActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        imageWorker.shutdownNow();
+        super.onDestroy();
+    }
 }
